On the group profile page the member count, for example "12人", is registered for clicks, but tapping it does nothing. Members can only be browsed by dragging the single horizontal strip sideways, which is tedious in a large group. Tapping the count should open a full, vertically scrolling view of the group's members over the page. It should show how many members are listed against the stored total, and say so plainly when there are none to list. Tapping a member there should open their homepage, as in the strip. The strip and count label stay as they are.

The count label is half wired. initMemberList finds the view, gives it this activity as its click listener and sets its text from groupInfo.memberCnt. The class summary, however, says onClick handles three views: back, the number and share. The count is not one of them, so a tap on it reaches onClick, matches no branch and has no effect. The cause is a missing branch, and behind it a missing thing for that branch to open.

Taking the listener off would make the code consistent, but it would settle the wrong question. The strip is a horizontal RecyclerView, so a group of 80 people is one long row to drag through, and the count sits there as the natural place to ask for everyone. I prefer to give the tap a meaning.

The next choice is where the full list lives. A separate screen would need its own activity, layout and manifest entry for what is only a larger view of data this page already reads. Switching the existing strip between horizontal and vertical depends on how much height the page's layout gives it, and the strip is also marked as having a fixed size. A dialog over the page avoids both: it needs no new resources, leaves the strip alone and closes back to the same profile.

For the content I want the same member items as the strip. GroupMemberBinder already receives this activity, and member taps reach showUserHomepage through the binder, so using the same binder gives the dialog the same behaviour without a second tap handler. I therefore move the adapter construction out of initMemberList into a small method that both places call. The strip still gets an adapter with the same registration and the same items.

Each call builds a separate adapter instead of sharing one between two RecyclerViews. Sharing is possible in principle, but it ties the two views together for no gain. A separate adapter also means the dialog reads GroupMemberCache at the moment it opens. If the cache has gained members since the page was built, the dialog shows them while the strip still shows its earlier reading. That difference is acceptable, and the comment about reading once has to be reworded so it speaks of the adapter instead of the strip.

The two numbers on hand can disagree. The label uses the stored memberCnt, while the list holds whatever the cache returns for groupInfo.groupCode. Repeating "12人" above ten faces would look like a bug, so the dialog title gives both. With 10 cached members and a memberCnt of 12 it reads "群成员（10/12人）", and with all of them cached it reads "群成员（12/12人）". The label keeps its present text, "12人", in both cases.

I take the listed number from the adapter's getItemCount after the items are added, not from the collection the cache returns. That is the number of rows the user can actually scroll through, and it spares me from assuming more about the cache's return type than the present call to addAllItems does.

The empty case needs its own treatment, because a dialog around an empty RecyclerView is a blank box. When nothing is listed, the dialog shows the message "暂无成员信息" and no grid. For a memberCnt of 12 with an empty cache, today's tap gives no response; the new one gives the title "群成员（0/12人）" with that message and a "关闭" button.

The members go into a vertical GridLayoutManager. One member per row would waste the width, since the items are probably narrow cells made for the strip. The column count comes from the screen width in dp divided by 120, never below 4. A screen 360dp wide gives 3 from the division and so 4 columns; one 800dp wide gives 6. I divide by a generous 120 because a dialog is usually narrower than the screen it sits on.

That grid rests on one thing that still has to be checked: the item layout belongs to the binder and was probably drawn with the horizontal strip in mind. If its root takes the full height of its parent, each grid row would grow to fill the dialog, and if it has a large fixed width, neighbouring cells could overlap. It should be looked at on a narrow phone before this is considered finished.

Opening a homepage from the dialog raises the question of whether to close the dialog first. I leave it open. Someone going through the members of a group will probably want to come back and tap the next one, and closing it would send them to the top of the list each time. It also means the member callback needs no change at all.

An open dialog does have to go when the activity goes. If the activity is destroyed with the dialog showing, for instance when a rotation recreates it, Android reports a leaked window. So I keep a reference and dismiss it in onDestroy, before calling super. Dismissing a dialog the user has already closed is harmless, so the only check needed is for one that was never opened. The same helper runs before a new dialog is shown, which means at most one is ever open and the reference always points to it. I do not try to restore the dialog after recreation; one tap brings it back.

Callers are not affected. GroupDetailActivity opens this page through start with the activity and a group id, and that signature and its meaning stay put. The visible differences are confined to what happens after a tap on the count. The class summary has to follow, since it states that three views are handled; it will name the count as a fourth and mention that the dialog is dismissed on destroy.

A test should tap the count with members in the cache and check that a dialog appears whose title carries the listed and stored numbers, using unequal values such as 10 and 12 so that swapping them would fail. A second should use an empty cache and expect the message in place of a grid. A third should tap a member inside the dialog and expect the same homepage call as from the strip, with the dialog still showing. A last one should destroy the activity with the dialog open and check that it is no longer showing, and also destroy it without ever opening the dialog.

@@ -2,13 +2,16 @@
  * Shows a read-only profile of a group from the local GroupInfoRepository: avatar, name, number,
  * intro, creation time, category, member count and a horizontal member list. initViews loads the
  * GroupInfo for the code passed as "groupId" and fills the views, then initMemberList builds the
- * list from GroupMemberCache. onClick handles three views: back closes, the number copies itself
- * to the clipboard, and share opens ReportActivity with the group's card. Member taps reach
- * showUserHomepage through the binder. The presenter's result callback does nothing.
+ * list from GroupMemberCache. onClick handles four views: back closes, the number copies itself
+ * to the clipboard, the member count opens a dialog with all cached members in a grid, and share
+ * opens ReportActivity with the group's card. Member taps, in the list or in the dialog, reach
+ * showUserHomepage through the binder. onDestroy dismisses the dialog. The presenter's result
+ * callback does nothing.
  */
 package com.weldalin.mzcz.mvp.view.community.chatroom.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalin.mzcz.R;
@@ -51,6 +55,21 @@
      */
     private GroupInfo groupInfo;
 
+    /** Fewest columns the member dialog uses, however narrow the screen is. */
+    private static final int MIN_MEMBER_COLUMNS = 4;
+
+    /** Screen width in dp that earns one column in the member dialog. */
+    private static final int DP_PER_MEMBER_COLUMN = 120;
+
+    /** Space around the grid in the member dialog, in dp. */
+    private static final int MEMBER_GRID_PADDING_DP = 16;
+
+    /**
+     * The last member dialog opened from the count, null until the first one. Kept so that it can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog memberDialog;
+
     /**
      * Needs groupInfo already set, which is why initViews calls it last.
      */
@@ -61,18 +80,70 @@
         // of its contents.
         rv.setItemAnimator(null);
         rv.setHasFixedSize(true);
-        MultiTypeListAdapter adapter = new MultiTypeListAdapter<>(new ArrayList<>());
-        adapter.register(GroupMember.class, new GroupMemberBinder(this));
-        // Members are read from the cache once, when the list is built; later cache changes do not
-        // reach this adapter.
-        adapter.addAllItems(GroupMemberCache.getInstance().findMembersByGroup(groupInfo.groupCode));
-        rv.setAdapter(adapter);
+        rv.setAdapter(createMemberAdapter());
 
         TextView memberCount = findViewById(R.id.count);
         memberCount.setOnClickListener(this);
         // The label uses the stored memberCnt rather than the list size; for example, a memberCnt
         // of 12 shows "12人".
         memberCount.setText(String.format(Locale.CHINA, "%d人", groupInfo.memberCnt));
+    }
+
+    /**
+     * Builds a separate adapter for each caller, so the list on the page and the dialog do not
+     * depend on each other.
+     */
+    private MultiTypeListAdapter createMemberAdapter() {
+        MultiTypeListAdapter adapter = new MultiTypeListAdapter<>(new ArrayList<>());
+        adapter.register(GroupMember.class, new GroupMemberBinder(this));
+        // Members are read from the cache once, when the adapter is built; later cache changes do
+        // not reach it.
+        adapter.addAllItems(GroupMemberCache.getInstance().findMembersByGroup(groupInfo.groupCode));
+        return adapter;
+    }
+
+    /**
+     * Opens all cached members over the page. The dialog stays open when a member is tapped, so
+     * coming back from a homepage returns to the same place in the grid.
+     */
+    private void showMemberDialog() {
+        MultiTypeListAdapter adapter = createMemberAdapter();
+        int listed = adapter.getItemCount();
+        // The cache may hold fewer members than the stored memberCnt, so the title gives both; for
+        // example, 10 cached members of 12 show "群成员（10/12人）".
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(String.format(Locale.CHINA, "群成员（%d/%d人）", listed, groupInfo.memberCnt))
+                .setPositiveButton("关闭", null);
+        if (listed > 0) {
+            builder.setView(createMemberGrid(adapter));
+        } else {
+            builder.setMessage("暂无成员信息");
+        }
+        dismissMemberDialog();
+        memberDialog = builder.show();
+    }
+
+    private RecyclerView createMemberGrid(MultiTypeListAdapter adapter) {
+        // Wider screens get more columns: 360dp gives 4, 800dp gives 6.
+        int columns = Math.max(MIN_MEMBER_COLUMNS,
+                getResources().getConfiguration().screenWidthDp / DP_PER_MEMBER_COLUMN);
+        int padding = Math.round(MEMBER_GRID_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        RecyclerView grid = new RecyclerView(this);
+        grid.setLayoutManager(new GridLayoutManager(this, columns));
+        grid.setItemAnimator(null);
+        grid.setPadding(padding, padding, padding, padding);
+        // Rows stay visible while they scroll through the padding.
+        grid.setClipToPadding(false);
+        grid.setAdapter(adapter);
+        return grid;
+    }
+
+    private void dismissMemberDialog() {
+        if (memberDialog != null) {
+            memberDialog.dismiss();
+            memberDialog = null;
+        }
     }
 
     public static void start(Activity act, String groupId) {
@@ -146,6 +217,8 @@
             } else {
                 showSuccess("复制失败");
             }
+        } else if (id == R.id.count) {
+            showMemberDialog();
         } else if (id == R.id.share) {
             // The card is built by the repository from the group code and wrapped in a ReportInfo
             // for the report screen.
@@ -161,6 +234,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissMemberDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showUserHomepage(String id) {
         // UserHomepageListener callback: the member id is passed together with this group's code
         // so the homepage opens in group-chat context.
